A counselor profile holds its service time as one text and its specialties as a list of tags, and it offers only the raw values. Anyone who wants to narrow counselors by day or specialty has to search the text and the list by hand and deal with unset values each time. Let a profile say whether it covers a given day, whether it carries a given specialty tag, and whether it suits a wanted day and tag together, with a blank choice meaning no restriction. Existing properties and their JSON form must stay as they are.

The profile is a plain holder. `getServiceTime` returns a string, `getBeGoodAtList` returns a list of strings, and both setters store whatever they receive. Nothing in the class answers the two questions a person choosing a counselor is most likely to ask: does this one work on the day I want, and does this one handle my kind of problem. The data is there, but only in raw form.

That pushes the work onto callers. I know that the screen for setting service times calls `contains` with a day name such as 周三 directly on `getServiceTime()`, and that the list screen replaces a null `getBeGoodAtList()` with an empty list before showing tags. So the day convention and the unset case are already handled by hand at the point of use, and a filter would need both at once. The bean owns both values, so it is the natural place for the questions.

I want three methods. `servesOn` takes a day name and looks for it in `serviceTime`. `specializesIn` takes a tag and looks for it in `beGoodAtList`. `fits` takes both and treats a null or empty choice as no restriction, which is what an untouched filter control would normally mean. The first two stay strict, so a blank argument is never treated as no restriction there, and only `fits` gives blank a lenient meaning. Keeping the leniency in one place stops a blank day from quietly counting as a real match in the narrower question.

The obvious alternative is to turn `serviceTime` into a list of days, or to parse it into one. The comment on the field says it is kept as text with no time parsing, and the text probably comes from a server, so changing its type or assuming a separator would risk breaking what is already exchanged. Accepting a `Calendar` constant is tempting too, but it would force me to decide how every weekday is spelled in that text, Sunday in particular. Taking the day name exactly as the text writes it avoids both guesses and agrees with the substring search already in use.

Naming matters more than usual here. The profile screen builds this object with `JSON.parseObject`, and bean mappers of that sort generally find properties through the get, set and is prefixes. None of the new methods uses them, and all three take arguments, so they should not show up as properties when a profile is read or written. I record that in the header comment, because a later rename to something like `isGoodAt` would look harmless.

Take a profile whose `serviceTime` is "周一,周三" and whose `beGoodAtList` holds "婚姻家庭". Today a caller has to combine two separate lookups to learn that it suits 周三 and 婚姻家庭; with the new code `fits("周三", "婚姻家庭")` is true, `fits("周二", "婚姻家庭")` is false, and `fits("", "婚姻家庭")` is true because the day is left open. If `serviceTime` was never set, calling `contains` on the getter's result throws a `NullPointerException`, whereas `servesOn("周三")` returns false.

Two limits deserve stating. The empty string needs its own check in `servesOn`, since `contains("")` is true for any text and would report every counselor with a service time as available. And the day search is literal: a text such as "周一至周五" does not mention 周三, so the answer is false even though a reader would say yes. That matches what a direct `contains` gives now, and the method comment says so. Tags are compared whole, so "婚姻" does not match "婚姻家庭".

A test should pin a day that is present, one that is absent, an empty day and an unset service time for `servesOn`; a present tag, a partial tag, a null tag and an unset list for `specializesIn`; and for `fits`, both choices matching, each one failing alone, each one left blank, and both blank on an otherwise empty profile, which must be true. It is also worth serializing a profile to check that no new key appears. The getters and setters keep their behaviour, so existing callers can move over whenever it suits them.

@@ -3,6 +3,10 @@
  * introduction, three int counts, a service time as text and two lists of strings. The properties
  * are plain, and each setter stores its argument without checks. Unlike ZiXunShiFuWu, it does not
  * implement Serializable.
+ *
+ * servesOn, specializesIn and fits answer questions about the stored values and change nothing.
+ * Their names avoid the get, set and is prefixes so that JSON mapping does not take them for
+ * properties.
  */
 package cn.selvelio.education.bean;
 
@@ -32,7 +36,8 @@
     private int serviceNumber;
     private int orderNumber;
     /**
-     * Kept as text, so no time parsing or range check happens here.
+     * Kept as text, so no time parsing or range check happens here. servesOn only searches it for
+     * the name of a day.
      */
     private String serviceTime;
     /**
@@ -138,12 +143,42 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Tells whether the service time text mentions the given day, spelled the way the text spells
+     * it. The search is literal, so a day that only lies inside a written range is not found.
+     * False when the service time is unset or the day is null or empty.
+     */
+    public boolean servesOn(String dayName) {
+        if (serviceTime == null || dayName == null || dayName.isEmpty()) {
+            return false;
+        }
+        return serviceTime.contains(dayName);
+    }
+
     public List<String> getBeGoodAtList() {
         return beGoodAtList;
     }
 
     public void setBeGoodAtList(List<String> beGoodAtList) {
         this.beGoodAtList = beGoodAtList;
+    }
+
+    /**
+     * Tells whether beGoodAtList holds exactly the given tag. False when the list is unset or the
+     * tag is null.
+     */
+    public boolean specializesIn(String tag) {
+        return beGoodAtList != null && tag != null && beGoodAtList.contains(tag);
+    }
+
+    /**
+     * Tells whether this profile suits both a wanted day and a wanted tag. A null or empty
+     * argument places no restriction, so two blank arguments suit every profile.
+     */
+    public boolean fits(String dayName, String tag) {
+        boolean anyDay = dayName == null || dayName.isEmpty();
+        boolean anyTag = tag == null || tag.isEmpty();
+        return (anyDay || servesOn(dayName)) && (anyTag || specializesIn(tag));
     }
 
     public List<String> getTrainingBackgroundList() {
